The gesture help screen on Jelly Bean and newer depends entirely on the bundled clip playing. If the clip cannot be opened or decoded, the user gets the platform's "can't play this video" dialog over an empty video area. The help text itself never appears. This can happen because the video URI is tied to a fixed package name, or because the device lacks the codec. Older devices already get a static help layout. Newer devices should fall back to that same layout whenever the video fails, so the help content always reaches the user. The screen should still close when left and still close from its OK button.

Right now the layout is chosen once in onCreate, from the SDK check stored in isUseVideo. On Jelly Bean and newer the code inflates the video layout, points the VideoView at the raw resource through an android.resource URI, and attaches a MediaController that lives only in a local variable. Nothing listens for playback errors. onResume starts the video and onPause stops it, both guarded by isUseVideo. onPause then finishes the activity.

The weak spot is the missing error path. VideoView opens its source asynchronously. When the media player reports an error and no listener is set, the platform shows its own dialog, and the only remedy it offers is to dismiss it. The comment beside the URI already admits one likely cause: the URI only resolves while the hard-coded package name matches the app's. A missing or broken codec on some device is another. In both cases the user never sees the help content, even though the app already ships a layout that explains the gestures without video.

For example, take a device on SDK 16 where the clip fails to open. Today isUseVideo is true, the video layout is shown, and onResume calls start. The error then arrives and the default dialog pops up over a black video area, with only the OK button usable. With the change, the same device shows design_frag_help_view with its own OK button, and no dialog appears. On an SDK 15 device nothing changes for the user: isUseVideo is false, the static layout is inflated, and both lifecycle guards are skipped as before.

I plan to register a MediaPlayer.OnErrorListener on the VideoView in the video branch. When it fires, it switches the activity to the static layout. It returns true, which tells VideoView the error is handled and suppresses the default dialog. That needs a new import of android.media.MediaPlayer. The listener is part of the platform since API 1, so it is safe on every version where this branch runs.

The static layout setup currently sits inline in the else branch of onCreate. Rather than duplicate it inside the listener, I will move it into a private showStaticHelp method. The else branch and the error listener will both call it. That method has to behave differently depending on whether a video was showing. If isUseVideo is still true, it first clears the flag, hides the media controller and calls stopPlayback on the VideoView. Only then does it call setContentView with the static layout and wire its OK button. If the flag is already false, as on older devices, it skips that cleanup and just inflates the layout.

Clearing isUseVideo matters for the rest of the lifecycle. onResume and onPause both check the flag before touching mVideoView. After the fallback, mVideoView still refers to a view that is no longer in the content hierarchy, and its player has been released. Calling start on it during a later onResume, or stopPlayback again in onPause, would be pointless at best. Because the flag is flipped, both guards simply skip the video. The comment in onResume currently claims mVideoView is only assigned in the video branch. That stops being the whole reason for the guard, so I will reword it to cover the fallback. I will keep the onPause comment on finish as it is.

The controller is the other loose end. Today it is a local, so nothing can reach it after onCreate. If the error arrives while the controller overlay is visible, the overlay could be left floating over the new layout, which is why the fallback should hide it. I will promote the controller to a field, mMediaController, assigned right before the listener is registered. Whenever isUseVideo is true, the field is therefore set. The hide call inside showStaticHelp runs only under that condition.

I also considered simply replacing the hard-coded package in the URI with the runtime package name. That fixes one cause but not the general one. A clip that resolves but cannot be decoded would still produce the dialog. The fallback covers every error source without guessing which one applies, so the URI and its comment stay as they are. I also considered swapping the layout in onCreate after probing the clip. That would mean preparing a separate MediaPlayer just to test the file, which duplicates what VideoView does and still cannot predict decoding errors that appear later.

There are some edge cases. The error callback might fire more than once before the player is released. The listener checks isUseVideo before switching, so a second callback does nothing beyond returning true. The error might also arrive after onPause has already finished the activity. In that case onPause has already called stopPlayback, which releases the player, so further callbacks are unlikely. Even if one came, re-inflating a layout on a finishing activity is harmless. The OK button on the static layout uses the same finish behaviour as before, so closing from the button is unchanged in every path. The startBtn field keeps pointing at whichever OK button is currently shown.

Callers are not affected. DesignEditFragment still starts the activity with an explicit intent, and the flow test only asserts that the intent's component is this class, so neither depends on the layout chosen. The file's header comment, however, describes isUseVideo as fixed in onCreate. It will say that a failed video switches the screen to the static layout and clears the flag.

A test should pin down three things. First, on a video-capable SDK, delivering an error to the VideoView's listener leaves the static layout's OK button present, with the listener returning true. Second, a subsequent pause and resume does not touch the video view. Third, the OK button still finishes the activity. Probably this fits the Robolectric setup the existing flow test seems to use, by setting the SDK level and invoking the registered error listener through the shadow VideoView. A second case should confirm that on an older SDK the static layout appears directly and no error listener is ever involved.

@@ -2,12 +2,14 @@
  * Shows a help screen until the user taps its OK button. On Jelly Bean and later it plays a
  * bundled video; on older versions it shows a static layout. The isUseVideo flag chosen in
  * onCreate picks the layout and controls whether onResume and onPause start and stop playback.
+ * If the video cannot be played, the screen switches to the static layout and clears the flag.
  * Leaving the screen by any route closes it.
  */
 package com.ixnera.android.app.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 	private boolean isUseVideo = true;
 	private Button startBtn;
 	private VideoView mVideoView;
+	private MediaController mMediaController;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,23 @@
 			// The URI joins the package name with the raw resource id, so it only resolves while
 			// that package name matches the app's.
 			mVideoView.setVideoURI(Uri.parse("android.resource://com.ixnera.android.app/"+R.raw.help_ios));
-			MediaController mediaController = new MediaController(this);
-			mediaController.setAnchorView(mVideoView);     
-			mVideoView.setMediaController(mediaController);	
+			mMediaController = new MediaController(this);
+			mMediaController.setAnchorView(mVideoView);
+			mVideoView.setMediaController(mMediaController);
+			
+			// If the clip cannot be opened or decoded, switch to the static help instead of
+			// leaving the user with the platform's error dialog and an empty video view.
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(isUseVideo) {
+						showStaticHelp();
+					}
+					// returning true suppresses the default "cannot play" dialog
+					return true;
+				}
+			});
 			
 	        // setup button labels and click listener
 	        startBtn = (Button)findViewById(R.id.design_frag_help_video_view_text_ok);
@@ -59,20 +76,35 @@
 			});
 			
 		} else {
-			// image view
-			setContentView(R.layout.design_frag_help_view);
+			showStaticHelp();
+		}
+	}
+	
+	/**
+	 * Shows the static help layout. Used directly on older versions and as the fallback when the
+	 * video cannot be played, in which case playback is stopped and isUseVideo is cleared so that
+	 * onResume and onPause leave the discarded video view alone.
+	 */
+	private void showStaticHelp() {
+		if(isUseVideo) {
+			isUseVideo = false;
+			mMediaController.hide();
+			mVideoView.stopPlayback();
+		}
+		
+		// image view
+		setContentView(R.layout.design_frag_help_view);
+		
+        // setup button labels and click listener
+        startBtn = (Button)findViewById(R.id.design_frag_help_view_text_ok);
+        startBtn.setOnClickListener(new View.OnClickListener() {
 			
-	        // setup button labels and click listener
-	        startBtn = (Button)findViewById(R.id.design_frag_help_view_text_ok);
-	        startBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
 
-					GestureHelpActivity.this.finish();
-				}
-			});		
-		}
+				GestureHelpActivity.this.finish();
+			}
+		});
 	}
 	
 	@Override
@@ -80,8 +112,8 @@
 		super.onResume();
 		
 		if(isUseVideo) {
-			// mVideoView is only assigned in the video branch, so this guard prevents using it
-			// when the static layout is shown.
+			// isUseVideo is false whenever the static layout is shown, either from the start or
+			// after falling back from a failed video, so this guard never touches a stale view.
 			mVideoView.start();
 		}
 	}
